The item list adapter binds the left and right item of each row with two copies of the same code: title, picture, state icon and title background. The copies can drift apart. Each one also has an if/else whose branches set the same background. Binding one item slot should be written once, with exactly the same on-screen result as today.

In the item branch of getView, the row's left index is computed as mLeft and the right index as mLeft + 1. Each index then goes through its own block. The block checks the index against mCyglList.size(), makes the slot's FrameLayout VISIBLE, sets the name, loads the picture through BitmapAsset.displaySqu, and picks the state icon's visibility from whether getStatus() is "1" or "2". The two blocks differ only in which views they touch. Inside each block, the if and else branches both call setBackgroundResource(R.drawable.shop_title_bag); only the icon visibility actually differs between them. Each block also calls mCyglList.get(index) up to four times on a LinkedList, which is noise that hides what is going on.

I want one private method that takes the item index and the five views of a slot: the frame layout, title, image, state icon and text layout. It returns early when the index is past the end of the list, which leaves the slot GONE as getView already set it. Otherwise it fetches the item once and binds it. The icon visibility becomes a single conditional expression, and the background is set once without a branch, because both branches set the same drawable. getView then calls this method twice, once with mLeft and once with mLeft + 1.

Another option would be to loop over two slot arrays. That adds array setup for just two entries and reads worse than two explicit calls. Collapsing the status check into a separate helper would leave the rest of the duplication in place. A per-slot bind method removes all of it and stays in the adapter's existing style.

The behaviour has to stay identical, because callers map clicks back to items with id * 2 and id * 2 + 1 and read items by those same indexes. Take 5 items and no topic. On row 2 today, mLeft is 4: the left block binds item 4, the right block skips because 5 is not below 5, and the odd-row check then makes the right layout INVISIBLE. Under the new code, the first call binds item 4, the second call returns early at index 5, and the odd-row check that follows is untouched, so the right slot still ends up INVISIBLE. With a topic, row 1 gives mLeft 0, so items 0 and 1 are bound in both versions. The calls on the icon and the text layout happen in the same order as before: icon visibility first, then background.

The comment about status "1" or "2" moves into the method's javadoc, and I drop the remark that both branches set the same background, since the branch no longer exists. The comment on the odd last row still holds, because a skipped index still leaves the right slot GONE before it is made INVISIBLE. A test should bind 5 items with and without a topic and check which slots are VISIBLE, GONE or INVISIBLE on each row. It should also check that the state icon shows for status "1" and "2" and is hidden for anything else.

@@ -151,38 +151,10 @@
 			// With a topic, row 3 gives mLeft (3 - 1) * 2 = 4 and mRight 5; without one, row 3
 			// gives 6 and 7.
 			int mLeft = (mHasShopTopic ? position - 1 : position) * 2;
-			if (mLeft < mCyglList.size()) {
-				mLeftLayout.setVisibility(View.VISIBLE);
-				mLeftTitle.setText(mCyglList.get(mLeft).getIdeaName());
-				BitmapAsset.displaySqu(mContext, mLeftImg, mCyglList.get(mLeft).getPicture());
-				// Status "1" or "2" shows the state icon; both branches set the same title
-				// background.
-				if ("1".equals(mCyglList.get(mLeft).getStatus())
-						|| "2".equals(mCyglList.get(mLeft).getStatus())) {
-					mLeftIcon.setVisibility(View.VISIBLE);
-					mTextLeftLayout.setBackgroundResource(R.drawable.shop_title_bag);
-				} else {
-					mLeftIcon.setVisibility(View.GONE);
-					mTextLeftLayout
-							.setBackgroundResource(R.drawable.shop_title_bag);
-				}
-			}
-			int mRight = mLeft + 1;
-			if (mRight < mCyglList.size()) {
-				mRightLayout.setVisibility(View.VISIBLE);
-				mRightTitle.setText(mCyglList.get(mRight).getIdeaName());
-				BitmapAsset.displaySqu(mContext, mRightImg, mCyglList.get(mRight).getPicture());
-				if ("1".equals(mCyglList.get(mRight).getStatus())
-						|| "2".equals(mCyglList.get(mRight).getStatus())) {
-					mRightIcon.setVisibility(View.VISIBLE);
-					mTextRightLayout
-							.setBackgroundResource(R.drawable.shop_title_bag);
-				} else {
-					mRightIcon.setVisibility(View.GONE);
-					mTextRightLayout
-							.setBackgroundResource(R.drawable.shop_title_bag);
-				}
-			}
+			bindItem(mLeft, mLeftLayout, mLeftTitle, mLeftImg, mLeftIcon,
+					mTextLeftLayout);
+			bindItem(mLeft + 1, mRightLayout, mRightTitle, mRightImg,
+					mRightIcon, mTextRightLayout);
 			// With 5 items the last row has mLeft 4, which equals size - 1; the right slot is
 			// already GONE because index 5 is past the end, and this makes it INVISIBLE so it
 			// keeps its space in the row.
@@ -192,6 +164,25 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds the item at index into one slot of a row. An index past the end of the list leaves the
+	 * slot as getView set it, which is GONE. Status "1" or "2" shows the state icon.
+	 */
+	private void bindItem(int index, FrameLayout layout, TextView title,
+			ImageView img, ImageView icon, LinearLayout textLayout) {
+		if (index >= mCyglList.size()) {
+			return;
+		}
+		CYGLList item = mCyglList.get(index);
+		layout.setVisibility(View.VISIBLE);
+		title.setText(item.getIdeaName());
+		BitmapAsset.displaySqu(mContext, img, item.getPicture());
+		String status = item.getStatus();
+		icon.setVisibility("1".equals(status) || "2".equals(status) ? View.VISIBLE
+				: View.GONE);
+		textLayout.setBackgroundResource(R.drawable.shop_title_bag);
 	}
 
 	/**
